The native ads mixed into a quote list are handled carelessly at the edges. Ads that arrive after the screen has closed are still inserted, or the MoPub fallback is started on a dead screen. Ads with no slot left in a short list are kept but never released. The list gains ad rows without the RecyclerView being told. If the batch's end is signalled twice, the same ads can be inserted a second time. Native ads should be placed once, announced to the list, and released when unused or when the screen goes away.

Outside favorites, when a category has more than ten quotes, onCreate calls loadNativeAds. That method builds an AdLoader that requests NUMBER_OF_ADS ads in one call. Each onNativeAdLoaded adds its ad to mNativeAds. Once adLoader.isLoading() reports false, it calls insertAdsInMenuItems. The AdListener's onAdFailedToLoad makes the same isLoading check and calls the same method, so the ads received so far are still placed. When there are none, it falls through to initMopubNative.

insertAdsInMenuItems walks mNativeAds and inserts each ad into mRecyclerViewItems at 10, then 30, and so on. If a position is not below the current size, the ad is skipped and the position stops advancing. By the time the ads arrive, mRecyclerViewItems is already the backing list of mQuoteListAdapter, which is already set on rcvQuoteList. Nothing tells the adapter that rows appeared. The RecyclerView keeps its old item count until something else triggers a full rebind, and a scroll in between can meet an inconsistent adapter.

A skipped ad is not released either. It stays in mNativeAds, the activity never calls destroy on any native ad, and onDestroy only tears down the interstitials and the MoPub wrapper. Take 25 quotes and two loaded ads. The first ad goes in at 10 and the size becomes 26. The second fails the check because 30 is not below 26, yet it remains a live NativeAd for as long as the process keeps it around. Placed ads share the same fate once the activity is finished.

Timing is the third gap. The load is asynchronous, and the user can leave the screen before it completes. Today a late onNativeAdLoaded still adds to the list and may insert into a list whose views are gone. A late failure with no ads calls initMopubNative. That builds a MoPubRecyclerAdapter, installs it on a dead RecyclerView and starts loading. onDestroy has already run, so myMoPubAdapter.destroy() is never called for it.

The last gap is re-entry. Nothing stops insertAdsInMenuItems from running twice. The end of a batch is detected by polling isLoading inside two different callbacks. I cannot rule out that a final failure callback also sees isLoading as false after the last successful ad. That is probably rare, but the effect is bad. With the 25-quote example, a second call would insert the first ad again at 10, and the list would show the same NativeAd object in two rows.

I want one clear rule for each of these. The batch is placed at most once. Every placed row is announced to the adapter. Every ad without a slot is destroyed immediately. Every ad still held when the activity ends is destroyed then. Nothing arriving after onDestroy touches the list, the views or MoPub.

For the lifecycle I will keep a boolean in the activity that onDestroy sets, rather than asking the framework with isDestroyed(). The flag costs nothing, and it does not depend on the platform level the app supports. It also marks exactly the moment the rest of onDestroy tears things down. onNativeAdLoaded checks it first, and destroys and drops the incoming ad if it is set. The same happens if the batch has already been placed, because a late ad then has no slot. onAdFailedToLoad returns after logging when the flag is set, so the MoPub fallback is never started for a closed screen.

A second flag records that the batch has been placed. insertAdsInMenuItems sets it on entry and returns early on any later call, so the zero-ad path to initMopubNative is covered too. I could have cleared mNativeAds after placing instead. I would still need the list to destroy the placed ads in onDestroy, though, so a separate flag is simpler and keeps mNativeAds meaning "ads this activity owns." When no ads arrived, the method now returns right after initMopubNative instead of running an empty loop. The outcome is the same, but the intent is clearer.

The placement loop moves from for-each to an explicit Iterator, which needs the java.util.Iterator import. That way a dropped ad can be removed from mNativeAds as it is destroyed, and onDestroy never destroys it a second time. Each successful insertion is followed by notifyItemInserted at the same index, guarded by a null check on mQuoteListAdapter. The index is exact because each insertion is counted after the earlier ones, which is how the positions are already defined. When the MoPub wrapper is involved, the wrapper forwards changes from the inner adapter. In the AdMob path, mQuoteListAdapter is the adapter on the RecyclerView. The nineteen-quote spacing and the 10, 30, 50 positions stay exactly as they are. The method's comment changes to say that skipped ads are destroyed and that placement happens only once.

With the new lines, the 25-quote, two-ad case calls notifyItemInserted(10) for the first ad. The second ad is removed from mNativeAds and destroyed, so mNativeAds ends with one entry, and that entry is destroyed in onDestroy. A repeated call returns at once and the list stays at 26 items, where today it would grow to 27 with a duplicate row. An ad that arrives after the user has backed out is destroyed without being stored. A failure that arrives after the user has left no longer creates a MoPub wrapper.

Nothing else about the screen changes. The interstitial pacing, the category counter, getAdmobInterCount and getCategoryCount are untouched, so the existing pacing tests keep passing as they are. Favorites and Search never load native ads, so the placement flag stays false there and the new flags have no effect. The click and open handlers that stamp native_admob_click_time keep their behaviour and their key. No stored preference changes.

A test should drive the activity through Robolectric with mocked NativeAd objects, probably by invoking the placement path twice. It should check four things. The list grows only on the first call. Each ad that does not fit gets destroy called exactly once. An ad delivered after the activity is destroyed is destroyed rather than inserted. Finally, a zero-ad failure after destruction leaves myMoPubAdapter null.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,6 +121,16 @@
     private AdLoader adLoader;
     private AdView adView;
     private List<NativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Set once the loaded batch has been placed into the list, so a second end-of-batch callback
+     * cannot insert the same ads again.
+     */
+    private boolean mNativeAdsPlaced = false;
+    /**
+     * Set in onDestroy; ad callbacks that arrive later destroy what they receive instead of
+     * touching the list or the views.
+     */
+    private boolean mActivityDestroyed = false;
     /**
      * Number of native ads requested in a single AdMob load.
      */
@@ -355,6 +366,12 @@
                     new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            // An ad that arrives after the activity is gone or after the batch
+                            // has been placed has nowhere to go, so it is released at once.
+                            if (mActivityDestroyed || mNativeAdsPlaced) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             mNativeAds.add(nativeAd);
                             Log.d(ADMOB_TAG, "ad loaded");
                             if (!adLoader.isLoading()) {
@@ -367,6 +384,12 @@
                     super.onAdFailedToLoad(loadAdError);
                     Log.d(ADMOB_TAG, "ad failed " + loadAdError.getMessage());
 
+                    // After onDestroy there is no list to fill and no RecyclerView to hand to
+                    // MoPub, so the failure is only logged.
+                    if (mActivityDestroyed) {
+                        return;
+                    }
+
                     // A failure also ends the batch, so ads received so far are still inserted;
                     // with none, insertAdsInMenuItems switches to MoPub.
                     if (!adLoader.isLoading()) {
@@ -408,24 +431,39 @@
     /**
      * Places native ads at positions 10, 30, 50 and so on, counted after earlier insertions, so
      * nineteen quotes sit between ads. Once a position passes the end of the list, it stops
-     * advancing and every later ad is skipped. For example, with 25 items and two ads, the first
-     * goes at 10 (size becomes 26) and the second is dropped because 30 is not below 26.
+     * advancing and every later ad is dropped and destroyed. For example, with 25 items and two
+     * ads, the first goes at 10 (size becomes 26) and the second is destroyed because 30 is not
+     * below 26. Each placed ad is reported to the adapter, and the batch is placed only once.
      */
     private void insertAdsInMenuItems() {
-
-        // With no AdMob ads, the list switches to MoPub native ads and the loop below adds
-        // nothing.
+        // Both the last loaded ad and a failure can end the batch; only the first call places it.
+        if (mNativeAdsPlaced) {
+            return;
+        }
+        mNativeAdsPlaced = true;
+
+        // With no AdMob ads, the list switches to MoPub native ads and nothing is inserted.
         if (mNativeAds.size() <= 0) {
             initMopubNative();
+            return;
         }
 
 
         int ads = 10;
-        for (NativeAd ad : mNativeAds) {
-
+        Iterator<NativeAd> iterator = mNativeAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd ad = iterator.next();
             if (ads < mRecyclerViewItems.size()) {
                 mRecyclerViewItems.add(ads, ad);
+                // The list is already attached to the adapter, so the new row must be announced.
+                if (mQuoteListAdapter != null) {
+                    mQuoteListAdapter.notifyItemInserted(ads);
+                }
                 ads = ads + 20;
+            } else {
+                // An ad without a slot would otherwise stay loaded for as long as the process lives.
+                iterator.remove();
+                ad.destroy();
             }
         }
     }
@@ -552,6 +590,12 @@
 
     @Override
     protected void onDestroy() {
+        mActivityDestroyed = true;
+        // Every native ad still held, placed in the list or not, is released with the activity.
+        for (NativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
